In the client filter drawer, one failed load of the client grades spoils the grade row for as long as the drawer object lives. Every later tap offers only "全部等级", and the server is never asked again, even once the connection is back. When the server answers with no grades, tapping the row shows the loading indicator and then nothing at all. A tap should always end in a grade list headed by "全部等级", and taps should keep asking the server until real grades have arrived. After that the loaded grades are reused, as today.

The grade row decides between reusing and fetching by one test: if memberGradesBeans is not null and its size is above 0, the tap handler installs the options and opens the list, otherwise it calls getGradeData. The field starts as an empty ArrayList, and its comment says that empty means "not loaded yet". Everything depends on that meaning holding, and the failure path breaks it.

In onFailure the code clears memberGradesBeans, builds a bean named "全部等级" with id "0", adds it to that same field and opens the dialog. Offering the single choice is reasonable, since the user at least gets an answer to the tap. The trouble is where the bean is put. The field now has size 1, so the handler takes it for a loaded list, and getGradeData is not reached again from that row.

Take a first tap while the network is down. Under the present lines the field goes from size 0 to size 1, and the dialog shows "全部等级". The network returns, the user taps again, 1 > 0 holds, and the same single entry appears without a request. Under the new lines the failed load leaves the field at size 0. The dialog still shows "全部等级", but the second tap finds 0 > 0 false and fetches. If that answer holds two grades, the user sees three entries.

The success path has a neighbouring gap. It does all its work inside the check for a non-null, non-empty FObject, so an empty answer dismisses the loading view and opens nothing. To the user the row looks dead. An error therefore gives a better result than a valid answer with no grades, which is backwards. The retry part is already right there, because the field stays empty. Only the dialog is missing, and I want it to open with the one entry that the failure path already offers.

Both faults come from mixing two things in one list: what the server returned and what the dialog shows. The "全部等级" bean belongs only to the second. So I keep memberGradesBeans strictly for server grades and build the displayed list at the moment of opening, in a small private method called showGradeDialog. It starts a new list with the "全部等级" bean, appends whatever the field holds, passes the result to setGradeList and calls showListDialog. The tap handler and both callbacks go through it, so the entry is created in one place instead of two.

I considered a boolean recording whether the load had succeeded, with the field left as it is. That would stop the reuse after a failure, but it adds a second piece of state that must agree with the list, and the bean would still be built twice. Testing for size() > 1 in the handler would be shorter still, yet it hides the rule in a number and does nothing for the empty answer. Keeping the field clean makes the existing test correct without touching its condition.

A successful load must look the same as now. Suppose the server returns grades with ids "1" and "2". Today the bean is inserted at index 0 of the returned list, the field holds three beans, and the options read "0", "1", "2". With the new lines the field holds two beans and the dialog list holds three, in the same order with the same text and id on top. A later tap builds that list afresh from the field, so the entry cannot pile up, and no second request goes out.

There is also the case of two requests in flight, if the loading view allows a second tap, which I would have to check. Today a late failure calls clear() and throws away grades that an earlier success has stored. In the new version onFailure does not modify the field at all, so the dialog opens with the grades already at hand. An empty late answer is harmless for the same reason, since only a non-empty FObject is assigned.

For callers nothing changes in how the drawer is built or set up. ClientFragment passes its own grades through setGradeList, and that method keeps its signature and behaviour. The request, its isFilter parameter and its address also stay as they are. The comments on the field, on getGradeData and inside the two callbacks describe the old rule, so they have to move with the code.

A test should stub the grade request and count calls. A failure followed by a tap should give two requests, and a success after the failure should show the server's grades below "全部等级". An empty answer and a null FObject should each open a dialog with exactly one entry, id "0", and fetch again on the next tap. After a non-empty success, repeated taps should send no further request and show "全部等级" exactly once, at the top.

@@ -142,8 +142,9 @@
      */
     private boolean isShowCategory = false;
     /**
-     * Starts empty, and empty means "not loaded yet", so a tap on the grade row triggers
-     * getGradeData.
+     * Grades exactly as the server returned them; the "全部等级" entry is added only for display in
+     * showGradeDialog. Starts empty, and empty means "not loaded yet", so a tap on the grade row
+     * triggers getGradeData.
      */
     private List<MemberGradesBean> memberGradesBeans = new ArrayList<>();
     /**
@@ -286,8 +287,7 @@
         // away; otherwise getGradeData fetches the list and opens it from its callback.
         selectClientGrade.setOnSearchLineSecletLister(view -> {
             if (StringUtil.isNotNull(memberGradesBeans) && memberGradesBeans.size() > 0) {
-                setGradeList(memberGradesBeans);
-                selectClientGrade.showListDialog();
+                showGradeDialog();
             } else {
                 getGradeData();
             }
@@ -339,8 +339,9 @@
     }
 
     /**
-     * Loads the filterable grade list and opens the grade dialog. Both outcomes put a "全部等级" entry
-     * with id "0" first, so "all grades" is always the top option.
+     * Loads the filterable grade list and opens the grade dialog. Only a non-empty answer is kept
+     * in memberGradesBeans; after an empty answer or a failure the dialog still opens, and the
+     * next tap asks the server again as long as no grades have been loaded.
      */
     private void getGradeData() {
         if (mContext instanceof BaseActivity) {
@@ -353,35 +354,38 @@
             @Override
             public void onSuccess(NetResponse<List<MemberGradesBean>> response) {
                 ((BaseActivity) mContext).mLoadingView.dismiss();
-                // An empty or null grade result leaves memberGradesBeans unchanged and opens
-                // nothing, so the next tap asks the server again.
+                // An empty or null grade result leaves memberGradesBeans unchanged, so it does not
+                // count as loaded; the dialog opens all the same.
                 if (response.FObject != null && response.FObject.size() > 0) {
                     memberGradesBeans = response.FObject;
-                    MemberGradesBean bean = new MemberGradesBean();
-                    bean.setFName("全部等级");
-                    bean.setFGradeId("0");
-                    // The "all" entry is inserted at index 0 of the returned list itself.
-                    memberGradesBeans.add(0, bean);
-                    setGradeList(memberGradesBeans);
-                    selectClientGrade.showListDialog();
-                }
+                }
+                showGradeDialog();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 ((BaseActivity) mContext).mLoadingView.dismiss();
-                // On failure the cache is left holding only the "all" entry. Its size is then 1,
-                // so later taps reuse it and do not refetch.
-                memberGradesBeans.clear();
-                MemberGradesBean bean = new MemberGradesBean();
-                bean.setFName("全部等级");
-                bean.setFGradeId("0");
-                memberGradesBeans.add(0, bean);
-                setGradeList(memberGradesBeans);
-                selectClientGrade.showListDialog();
-            }
-        });
+                // memberGradesBeans is not touched here, so a failed load is never mistaken for a
+                // loaded list and the next tap can try again.
+                showGradeDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the grade dialog with a "全部等级" entry with id "0" first, followed by the grades
+     * loaded so far. The options go into a new list, so memberGradesBeans keeps only server data.
+     */
+    private void showGradeDialog() {
+        List<MemberGradesBean> options = new ArrayList<>();
+        MemberGradesBean bean = new MemberGradesBean();
+        bean.setFName("全部等级");
+        bean.setFGradeId("0");
+        options.add(bean);
+        options.addAll(memberGradesBeans);
+        setGradeList(options);
+        selectClientGrade.showListDialog();
     }
 
     /**
